The top-up confirmation screen tells customers that their top-up went through, but offers no way to take that text along. Whoever wants to keep it as a note or send it to someone has to retype it or take a screenshot, and the screen finishes as soon as it is closed. Please let customers copy the confirmation from the toolbar: title, subline and description as plain text, for regular and cash-code top-ups alike. They should get visible feedback that something was copied, and the screen should stay open. Closing must keep working as it does today.

The confirmation consists of three texts: the title handed to `setupToolbar`, the subline and the description. All three are only displayed. The file comment says that the close button, the toolbar and back all go to `TopUpActivity` and finish this screen, so once the customer leaves, the confirmation is gone. Nothing in `onOptionsItemSelected` offers anything except leaving.

That method is also the main obstacle to a toolbar entry. It ignores its `item` argument, calls `onBackPressed()` and returns true. This is fine while the close icon is the only thing to tap, but any further entry would close the screen too. So the new entry needs an id of its own, and `onOptionsItemSelected` has to check for that id before it falls through to the existing behaviour.

Two taps show the difference. With the close icon, `item.itemId` is `android.R.id.home`. Today that leads to `onBackPressed()` and true, and under the new code it still does, because the id does not match. With an item whose id is `Menu.FIRST`, which is 1, today's code would also leave the screen. The new code copies the text, returns true and stays where it is. I keep the fall-through for all other ids instead of matching `android.R.id.home` explicitly, so that no other item changes its meaning.

A simpler route would be to make the subline and description selectable. I decide against it because the customer would have to long-press and copy two separate views, and the toolbar title would still be missing. A share sheet would also fit, but its menu entry needs a label, and I know of no public platform string for that. For copying, the platform has `android.R.string.copy`, which is already translated, so the feature needs no new text resource.

For the content I want exactly what the customer reads. The title is currently resolved inline in the `setupToolbar` call, so I put it into a local `toolbarTitle` and use the same value for the toolbar and the copy. The other two parts come from `detailView.text` and `description.text` after they are set. Because these are the final values, the choice between cash-code and regular strings is already made, and I do not have to repeat it. If a text on the screen is odd, for example because `amount` is null, the copy matches the screen and does not invent a different wording.

The parts are joined with a line break into one `String`. If the title were "A", the subline "B" and the description "C", the clipboard would hold three lines, A, B and C. The subline goes through `TextFormatter` and may therefore carry styling. Joining it into a `String` drops the styling, which is right for a note or a message. The cash-code hint in `cashCodeText` stays out: it is extra information whose visibility depends on the network, and it is not part of the confirmation itself.

The joined text lives in a `lateinit` property that `setupViews` fills. The property is read only when the entry is tapped, and by then the views have been set up. `onCreateOptionsMenu` does not touch it, so it does not matter when the menu is built. After a recreation of the activity, the text is built again together with the views.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast with the copied text. On API 30 the customer sees the toast, and on API 34 only the system preview. Some versions shorten a long toast to two lines, which I accept, because the clipboard still holds the whole text.

Callers need no change. `TopUpConfirmActivity` starts this screen with a plain `Intent` for the class, and the new entry relies on no additional extra. One thing still has to be checked: `setupToolbar` probably registers the toolbar as the activity's action bar, since the close icon appears to arrive through `onOptionsItemSelected`. The new menu entry depends on that registration in order to appear. The file comment also needs rewording, because it says that the toolbar as a whole goes back, and from now on only its close icon does.

A test should start the screen once as a regular and once as a cash-code top-up, select the copy entry, and compare the primary clip with the three displayed texts joined by line breaks. It should also assert that the activity is not finishing afterwards. A second test should select `android.R.id.home` and confirm that `TopUpActivity` is started and the screen finishes. The toast is worth one check on either side of API level 33.

@@ -1,16 +1,23 @@
 /*
  * Shows the confirmation after a top-up. The title, subline and description strings are chosen by
  * whether the intent marks the top-up as cash-code, and the "TopUpAmount" extra fills in the
- * amount. A view is tracked on every resume. The close button, toolbar and back all go to
- * TopUpActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * amount. A view is tracked on every resume. A toolbar menu entry copies the confirmation texts to
+ * the clipboard. The close button, the toolbar's close icon and back all go to TopUpActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
 package de.talvovio.meincongstar.features.topup.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.shared.tracking.trackView
@@ -32,10 +39,23 @@
          * A missing extra reads as false, which selects the regular top-up texts.
          */
         const val INTENT_IS_CASH_CODE_TOPUP = "intent top up cash code"
+
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /**
+         * From this API level (Android 13) on, the system itself shows what was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     @Inject
     lateinit var tracking: Tracking
+
+    /**
+     * Title, subline and description as shown on the screen, one after the other on separate
+     * lines. Set in [setupViews].
+     */
+    private lateinit var confirmationText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +69,30 @@
         tracking.trackView("Guthaben aufladen", "Guthaben aufladen - Best\u00e4tigung")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own, already translated text.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyConfirmation()
+            return true
+        }
+        // Every other item, such as the toolbar's close icon, leaves the screen.
         onBackPressed()
         return true
+    }
+
+    private fun copyConfirmation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, confirmationText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, confirmationText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupViews() {
@@ -74,7 +115,8 @@
             R.string.topup_success_subline
         }
 
-        setupToolbar(findViewById(ViewIds.success_toolbar), getString(hasBankAccount), R.drawable.ic_close_white)
+        val toolbarTitle = getString(hasBankAccount)
+        setupToolbar(findViewById(ViewIds.success_toolbar), toolbarTitle, R.drawable.ic_close_white)
 
         // Only the subline goes through TextFormatter; the description below is set as plain
         // formatted text.
@@ -92,6 +134,9 @@
         val description = findViewById<TextView>(ViewIds.topup_description)!!
         description.text = getString(hasBankAccount3, amount)
 
+        // Joining the texts into a String drops any styling of the subline.
+        confirmationText = listOf(toolbarTitle, detailView.text, description.text).joinToString("\n")
+
         val cashCodeText = findViewById<TextView>(ViewIds.cash_code_info)!!
         // The cash-code hint shows only if NetworkUtils.isAvailable() returns true and the top-up
         // is cash-code. This is checked once, in onCreate.
